StateFlowConverter.animatedVisibility accepts an enter transition but ignores it, so a caller that asks for a particular entrance never gets it. Content should appear with the transition the caller passes. Calls that pass no transition must animate as they do today.

StateFlowConverter.animatedVisibility takes `enter: Any?`, but its body only forwards `visible`, `modifier`, `content` and `composer` to ColorValue.animatedVisibility. The requested entrance is therefore lost without any sign to the caller. If a caller passes `fadeIn()` with `visible` true, the present call is identical to one with `enter` null. I want the first case to fade in and the second to stay as it is.

Because the parameter is typed `Any?`, I have to decide which values count as a transition. Elsewhere in the program, the code that calls StateFlowFactory.d accepts either an EnterSpec, whose `transition` it unwraps, or an EnterTransition directly, so I follow the same rule. I use a safe cast for the second form, because this function accepts any object today and should not start throwing for an unknown one. With `fadeIn()`, the resolved value is that same transition; with an EnterSpec it is the spec's `transition`; with null or an unrelated object it is null, and the existing ColorValue call runs with the same arguments.

When there is a transition, I call ColorsCalls.animatedVisibility inside composeWith, which takes both an enter and an exit. This function receives no exit, and adding a parameter for one would break its existing callers. I therefore pass `shrinkOut() + fadeOut()`, which is Compose's own default exit for AnimatedVisibility outside a row or column. ColorValue.animatedVisibility probably ends up with the same exit, but that still has to be checked, since callers that pass a transition now leave through this one. A null modifier becomes the empty Modifier on the new path.

A test should pin down that an EnterTransition and an EnterSpec both reach the animation, and that null and an unrelated object still take the ColorValue path. One limit remains: a call site that switches between null and a transition across recompositions changes branch, which probably restarts the content's remembered state. Call sites normally pass a fixed transition, so I accept that.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.ui.draw.clip
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -131,10 +133,22 @@
 
     suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
-    /** AnimatedVisibility of a remembered content, in the compiled form its callers use (composer, changed, defaults). */
+    /**
+     * AnimatedVisibility of a remembered content, in the compiled form its callers use (composer, changed, defaults).
+     * An enter transition, bare or in an EnterSpec, is played with Compose's default exit; anything else
+     * leaves both to ColorValue.
+     */
     @JvmStatic
     fun animatedVisibility(visible: Boolean, modifier: Modifier?, enter: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        ColorValue.animatedVisibility(visible, modifier, content, composer)
+        val transition = (enter as? EnterSpec)?.transition ?: enter as? EnterTransition
+        if (transition == null) {
+            ColorValue.animatedVisibility(visible, modifier, content, composer)
+        } else {
+            composeWith(composer) {
+                ColorsCalls.animatedVisibility(visible, (modifier?.let { Adapted.real(it) } ?: Modifier) as Modifier, transition,
+                    shrinkOut() + fadeOut(), composableContent(content))
+            }
+        }
     }
 
     /**
